On the More screen, tapping the hotline or the support email does nothing at all when the device has no app to handle it, for example a tablet without a dialer or a phone with no mail app set up. The user gets no number, no address and no hint that the tap was noticed. In that case the screen should show the phone number or email address it would have used and let the user copy it or dismiss it. When a suitable app is installed, both entries should behave as they do today.

The hotline branch builds an ACTION_DIAL intent, asks the package manager whether anything resolves it, and starts it only if the answer is not null. The comment above the check admits the rest: if no installed app can dial, the tap does nothing. The email branch has the same shape, with the chooser started inside the check and no else after it. The checks are sound, because they keep startActivity from being called with nothing to receive it, but they leave the user at a dead end. These two entries exist to put someone in touch with support, and the activity already holds the contact detail at the moment it gives up.

What I want is a fallback in both branches that hands over that detail. The simplest candidate is a toast, but it disappears by itself, and a phone number is something people need time to write down. Silently copying to the clipboard is worse, since it overwrites whatever the user had there without asking. A small dialog fits better: it stays until dismissed, shows the number or address as its message, and offers a Copy button beside Cancel.

The wording matters too, because the only app string in these lines is please_choose, which says nothing useful here. New sentences would need new string resources and their translations. The platform already ships public labels for both buttons, android.R.string.copy and android.R.string.cancel, localised by the system. With the contact itself as the message, the dialog needs no new text from the app. I write those two with the android prefix, since plain R in this class means the app's own resources.

For the contact text I prefer to read it back from the intent instead of typing it again. Uri has schemeSpecificPart, which for an opaque link such as tel or mailto is everything after the scheme. That way the dialog cannot drift from what the dialer or mail app would have received, and one helper serves both branches. If the intent carried no data, the helper would return without showing anything; the dial intent clearly has data, and the email one should, as it needs an address to be sendable. A mailto link with a query would show that query too, so anyone who later adds one should look at this helper again.

Take the hotline with the link tel:1800 0000. On a device with a dialer, resolveActivity is not null and startActivity receives the intent, both now and afterwards. On a device without one, the condition is false and today the branch simply ends. Afterwards the else runs, the scheme-specific part is 1800 0000, the dialog shows exactly that, and Copy puts the same text on the clipboard as plain text. The email case runs the same way: with a handler the chooser still opens, titled by please_choose, and without one the support address appears in the dialog.

I use the framework AlertDialog, so nothing depends on which support library the base activity probably builds on. One limit is that a dialog shown directly like this is not restored if the activity is recreated, for instance on rotation; the user would have to tap again. For a rare fallback I accept that over introducing a dialog fragment. The header comment lists what the screen does with its commands, so it should mention the fallback, and the comment about the tap doing nothing has to change because it becomes false.

ProfileActivity opens this screen with a plain intent and no extras, and that keeps working, as the class and its construction are untouched. A test should pin both sides for each entry: with a resolvable handler, the intent is started and no dialog appears; with none, no activity starts and the dialog's message equals the number or address. It should also press Copy and compare the clipboard text, and press Cancel and confirm that the clipboard keeps its earlier content.

@@ -1,10 +1,15 @@
 /*
  * Hosts MoreView and turns each command it sends into an action: closing the screen, opening a web
- * page, dialing the hotline or writing to support by email. The when is a statement without an
- * else, so any other command is silently ignored.
+ * page, dialing the hotline or writing to support by email. When no app can dial or send email, the
+ * number or address is shown in a dialog instead. The when is a statement without an else, so any
+ * other command is silently ignored.
  */
 package com.dorvevia.sapomarket.presenter.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -42,9 +47,11 @@
             is MoreView.HotlineCmd -> {
                 val pm = packageManager
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:1800 0000"))
-                // If no installed app can dial, the tap does nothing.
+                // If no installed app can dial, show the number so it can be read or copied.
                 if (intent.resolveActivity(pm) != null) {
                     startActivity(intent)
+                } else {
+                    showContact(intent)
                 }
             }
             is MoreView.EmailCmd -> {
@@ -58,8 +65,27 @@
                     // The check above is made on the plain intent, and the chooser asks the user
                     // to pick an app, titled by the please_choose string.
                     startActivity(Intent.createChooser(intent, getString(R.string.please_choose)))
+                } else {
+                    showContact(intent)
                 }
             }
         }
     }
+
+    // Shows the phone number or email address that no app could handle, with a button to copy it.
+    private fun showContact(contactIntent: Intent) {
+        // In a tel or mailto link this is everything after the scheme.
+        val contact = contactIntent.data?.schemeSpecificPart ?: return
+        // The button labels come from the platform, which translates them itself.
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
